A move-range start marker can be limited to certain table columns, but the element only hands out the two raw bounds. Either can be missing, so every consumer has to work out the meaning itself. Let callers ask a marker whether it is limited to columns at all, and whether a given zero-based column falls inside it. Reading the element must not change.

The element reads colFirst and colLast as two independent optional attributes, and the comment beside them says that nothing relates the two values. That is fair for a parser, but the pair only means something together: it says which columns of a table the moved range takes in. Today a consumer gets two BigInteger fields, each possibly null, and has to decide what a lone bound means and whether the last column counts. Markers of this type are created in several places, among them Hyperlink, SimpleField and SmartTagRun, so code that walks them would probably repeat that decision and could easily settle it differently.

I want the answer to live on the element, as two small queries. hasColumnBounds says whether any bound is present, and coversColumn takes an int column and says whether it lies inside. An int suits a table column index better than asking callers to build a BigInteger, and I convert it inside so that a very large bound from the document is compared without being narrowed. I also considered validating the pair while the attributes are read, for instance by rejecting a lone or reversed bound. That would make documents fail that load today, so reading stays as it is and only the interpretation is added.

The rules need to be settled. Both bounds are inclusive, and columns count from 0, as WordprocessingML numbers them. A missing bound leaves its side open, which also makes a marker with no bounds cover every column without a special case. Bounds in reverse order cover nothing, which follows from applying both comparisons; swapping them would be guessing at what the document meant. A negative column is a caller's mistake, and without a check an unbounded marker would answer true for it, so I throw IllegalArgumentException there.

Take a marker with colFirst="1" and colLast="2". At present it yields the values 1 and 2 and nothing more. With the queries, hasColumnBounds is true, and coversColumn gives false for 0, true for 1 and 2, and false for 3. With only colFirst="2", colLast stays null, and a consumer comparing against it unguarded would hit a NullPointerException; coversColumn instead gives false for 1 and true for 7. With colFirst="3" and colLast="1", column 2 is refused because it lies below 3.

The comment about the two values being unrelated stops being true of the class, so it has to say that their order is not checked during reading and point to where the pair is interpreted. The public fields keep their types, and callers that construct a marker with no arguments are unaffected. A test should pin down both inclusive ends, each lone bound, no bounds at all, the reversed pair and the negative argument. It should also confirm that a reversed pair still reads without an exception.

@@ -44,7 +44,7 @@
 		String colFirstValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst");
 		if (colFirstValue != null) {
 			// colFirst and colLast are checked separately, so either may be set without the other,
-			// and nothing relates the two values.
+			// and their order is not checked here. coversColumn interprets the two together.
 			this.colFirst = BigInteger.valueOf(Long.parseLong(colFirstValue));
 		}
 		String colLastValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast");
@@ -60,6 +60,31 @@
 		this.date = DateTimeType.parseDateTime(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date"));
 	}
 
+	// True if at least one column bound is set, so that the marker is limited to certain columns
+	// of a table.
+	public final boolean hasColumnBounds() {
+
+		return this.colFirst != null || this.colLast != null;
+	}
+
+	// Tells whether a table column lies within the bounds, both ends included. Columns count from
+	// 0, as in the attributes. A missing bound leaves its side open, so a marker without bounds
+	// covers every column. Bounds in reverse order cover none.
+	public final boolean coversColumn(int column) {
+
+		if (column < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + column);
+		}
+		BigInteger index = BigInteger.valueOf(column);
+		if (this.colFirst != null && index.compareTo(this.colFirst) < 0) {
+			return false;
+		}
+		if (this.colLast != null && index.compareTo(this.colLast) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final XmlElementNode createChild(String elementLocalName) {
 
